The home game list always shows the horizontal screenshot strip under every row. An item with no images still gets an empty strip, and rows that are recycled from an item with images are just refilled. There is also no way to use this adapter for a compact list without screenshots. I want rows whose item has no images to hide the strip entirely. I also want an opt-in way, at construction or later, to turn the strip off for the whole list. Existing code that creates the adapter with no arguments should keep showing screenshots for items that have them.

Today `onBindViewHolder` treats the screenshot strip as something every row has. After filling the icon, name, category, description, size and magic button, it fetches the nested `GameDetailShortcupListAdapter` from `holder.mRecyclerViewPhoto`. It creates the adapter if none exists, then runs clear, `setData(app.getImgList())` and `notifyDataChanged()`, and installs a fresh click listener that opens the image preview. The strip's own visibility is never touched, so it stays however the row layout declares it, which is presumably visible.

That gives two gaps. The first is an item whose image list is empty or null. The strip is still laid out, and it is simply empty. Depending on the row layout it probably still takes up its height, leaving a blank band under the description. The second is that the adapter offers no way to leave screenshots out altogether. A compact variant of the list has to either copy the class or live with the strip. The header comment even describes the strip as a fixed part of every row: "created on first bind and refilled whenever the recycled row is bound again".

What I want is one rule deciding whether a row shows the strip. The strip shows only when the list-wide setting allows screenshots and the current item actually has at least one image. Otherwise the strip is `View.GONE`. The list-wide setting defaults to on, so the one existing construction site, `new HomeGameGoodListAdapter()` in the home good-list fragment, keeps its current look for items that have images.

For the setting I add a boolean field, `mShowScreenshots`. I also add an explicit no-argument constructor that delegates to a new boolean constructor with `true`. The class currently relies on the implicit default constructor, so `ItemAdapter` has a usable no-argument super constructor, and the new constructors keep calling it implicitly. A setter, `setShowScreenshots`, lets a screen flip the option after the adapter is attached. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows on screen are rebound under the new rule. `ItemAdapter` is clearly a `RecyclerView.Adapter` subclass, since it is parameterised on a `RecyclerView.ViewHolder` and this class overrides `onCreateViewHolder`. That makes `notifyDataSetChanged` available without any new import. A matching getter, `isShowScreenshots`, rounds it out.

I considered making the option a per-item decision, for example by reading some flag from `AppInfo`. But nothing in the lines here suggests the model carries such a flag, and the need is about how a list is presented, not about the data. A constructor argument plus setter keeps the decision with whoever builds the list, which is where it belongs.

The "has images" test goes into a small private static helper, `hasScreenshots(AppInfo)`. It returns true when `app.getImgList()` is non-null and not empty. `getImgList()` is passed straight to `setData` and to `AppNavigator.openImagePreview`, so it is probably a `List`, and `isEmpty()` should be available. I still need to check the declared type in `AppInfo` before relying on it. Keeping it as a named helper makes the bind code read as a single condition and gives a test something obvious to pin.

Recycling needs care. Rows are reused across items, so the visibility has to be set on every bind in both directions. It becomes `View.VISIBLE` when the rule says show, not just `GONE` when it says hide. Otherwise a row that once held an image-less item would stay collapsed when rebound to an item with screenshots. The current code never sets the strip's visibility at all, which was fine only while the strip was unconditional.

When the strip is hidden I do not refill it, so no image loads start for a view nobody can see. I do clear the nested adapter if one already exists and notify it. The hidden strip then does not keep the previous item's image list. If the option is later switched back on, a stale frame will not flash before the new data lands. If no nested adapter exists yet, there is nothing to clear, and I do not create one just to leave it empty. The creation path for the shown case is unchanged: create on first need, set it on the recycler view, then clear, set and notify.

The click listener stays exactly as it is for shown strips. It is replaced on every bind and captures the final `app` of that bind. For hidden strips I leave whatever listener was there. The view is `GONE` and cannot receive taps, and the next shown bind installs a fresh one anyway.

Since the strip section is the last thing in the `if (app != null)` block, I split it with an early `return` in the hidden branch. That avoids wrapping the existing adapter code in another level of nesting. The null-item behaviour stays as it is: a null item still leaves every view as the previous bind set it, including the strip's visibility.

Here is an example with the default constructor. An item has an image list of three screenshots. Today the strip shows three thumbnails. Afterwards `showPhotos` is true, the strip is set `VISIBLE` and shows the same three thumbnails, and tapping the second opens the preview at position 1 as before. Another item has an empty image list. Today the strip is bound with an empty list and stays on screen, empty. Afterwards `hasScreenshots` is false, the strip is `GONE`, and any leftover nested adapter is cleared. An adapter constructed with `false` hides the strip on every row, including the three-screenshot item, and loads none of its images.

Besides the field, constructors, setter, getter, helper and the bind logic, two comments need mending. The file header claims the nested adapter is refilled whenever a recycled row is bound again, which becomes false for hidden strips. I also add a short note on the `mRecyclerViewPhoto` field that its visibility is now driven by the bind. The annotated field and id themselves stay the same, so the binding is unaffected.

A test should pin down a few things. The no-argument constructor reports `isShowScreenshots()` as true. A bound row for an item with images has the strip `VISIBLE` and the nested adapter holding that item's list. A row for an item with an empty or null list has the strip `GONE`. Rebinding the same holder from an image-less item to one with images makes it `VISIBLE` again. After `setShowScreenshots(false)`, every bound row has the strip `GONE`, and setting the same value twice triggers no extra rebind.

@@ -2,8 +2,10 @@
  * Binds a list of AppInfo items to rows that show an icon, name, category, short description, file
  * size, an action button and a horizontal strip of screenshots. onCreateViewHolder inflates the
  * row layout, and AppViewHolder fills its view fields. onBindViewHolder then copies one item's
- * data into those fields. Each row keeps a nested screenshot adapter that is created on first bind
- * and refilled whenever the recycled row is bound again.
+ * data into those fields. Each row keeps a nested screenshot adapter that is created the first time
+ * the strip is shown and refilled whenever the recycled row is bound again with the strip shown.
+ * The strip is hidden for items without images, and for every row when screenshots are switched
+ * off through the constructor or setShowScreenshots.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -31,6 +33,41 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class HomeGameGoodListAdapter extends ItemAdapter<AppInfo, HomeGameGoodListAdapter.AppViewHolder> {
+    /**
+     * Whether rows show the horizontal screenshot strip. Items without images never show it.
+     */
+    private boolean mShowScreenshots;
+
+    /**
+     * Creates an adapter whose rows show the screenshot strip for items that have images.
+     */
+    public HomeGameGoodListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showScreenshots false to hide the screenshot strip on every row, for a compact list
+     */
+    public HomeGameGoodListAdapter(boolean showScreenshots) {
+        mShowScreenshots = showScreenshots;
+    }
+
+    /**
+     * Turns the screenshot strip on or off for every row and rebinds the rows on screen. Setting
+     * the value it already has does nothing.
+     */
+    public void setShowScreenshots(boolean showScreenshots) {
+        if (mShowScreenshots == showScreenshots) {
+            return;
+        }
+        mShowScreenshots = showScreenshots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScreenshots() {
+        return mShowScreenshots;
+    }
+
     /**
      * Items are identified by app id, so two items with the same id share a key.
      */
@@ -72,7 +109,20 @@
             holder.mBtnMagic.refreshState();
 
             // 应用图片列表
+            // The strip shows only when screenshots are on and the item has images. Visibility is
+            // set both ways because the row may have been recycled from an item with a hidden strip.
+            boolean showPhotos = mShowScreenshots && hasScreenshots(app);
+            holder.mRecyclerViewPhoto.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
             GameDetailShortcupListAdapter photoAdapter = (GameDetailShortcupListAdapter) holder.mRecyclerViewPhoto.getAdapter();
+            if (!showPhotos) {
+                // A hidden strip is not refilled; it only drops the previous item's images so
+                // nothing stale shows if the strip is turned on again.
+                if (photoAdapter != null) {
+                    photoAdapter.clear();
+                    photoAdapter.notifyDataChanged();
+                }
+                return;
+            }
             if (photoAdapter == null) {
                 photoAdapter = new GameDetailShortcupListAdapter(AdPolicy.dpToPx(4.0F));
                 holder.mRecyclerViewPhoto.setAdapter(photoAdapter);
@@ -91,6 +141,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the item carries at least one screenshot to show in the strip.
+     */
+    private static boolean hasScreenshots(AppInfo app) {
+        return app.getImgList() != null && !app.getImgList().isEmpty();
     }
 
     @Override
@@ -125,6 +182,7 @@
         public TextView mTvAppIntro;
         @BindView(R.id.view_divider)
         public View mViewDivider;
+        // Shown or hidden on every bind, depending on the screenshot option and the item's images.
         @BindView(R.id.recycler_view_photo)
         public AvoidVerticalScrollRecycleView mRecyclerViewPhoto;
 
